Loading a timetable still does too much work on the UI thread. The server's JSON array of days is parsed and logged inside a runnable posted to the main thread. The "Message" text of an error response is also read there. The retry after a same-profile re-login is worse: the whole request is probably sent from the main thread, which Android refuses, so the user gets the generic connection error instead of a timetable. The network call and all JSON handling should happen off the UI thread, including on the retry. The UI thread should only show the finished result or error.

Today a load starts when the caller starts the thread. The caller creates the object with one of the four constructors and most likely calls start(). run() then calls callWebservice on the worker. callWebservice first posts a runnable that locks the orientation and shows a ProgressDialog. It then builds the parameter list, sends the GET with the current token and asks ConexaoHttp.verificaJson what kind of JSON came back. Up to that point the work is where it belongs. After that, the split between worker and UI thread gets muddled.

When the response is an array of days, the worker does nothing with it. It posts a runnable that calls carregarHorariosAula, and that method runs entirely on the main thread. It builds a JSONArray from retorno and logs it with toString(2), a pretty-printed copy of the whole payload. It walks every day and every ListaAlunoGradeAula entry, creating Semana and Aula objects, and only then builds the Bundle and commits the fragment transaction. A week of classes for a coordinator querying a school can be a sizeable array. All of that parsing and formatting competes with drawing the progress dialog. The method even posts another runnable to dismiss the dialog before unlocking the orientation, although it is already on the UI thread.

The error path has a smaller version of the same problem. The worker reads "Message" up to twice to compare it with the two expiry texts. The runnable for the ordinary error then reads jsonretorno.getString("Message") again on the UI thread, wrapped in its own try/catch, and depends on the jsonretorno field being visible there.

The retry is the real failure. controlarLoginPerfilIgual calls callWebservice directly. AlertSessao is a dialog, so it probably calls back from the main thread once the user has logged in again. In that case runOnUiThread runs the progress runnable at once, and ConexaoHttp.enviarSolicitaoGetParametros is called on the main thread. Android rejects network access there with NetworkOnMainThreadException. The catch(Exception) turns that into the alert "Houve um erro de conexão com o servidor!". So a user whose token expired can log in again and still never see the timetable. The class comment and the comment in controlarLoginPerfilIgual both describe the retry as working, and on the main thread it probably does not.

I can't just call start() again on this object, because a Thread can only be started once; a second start() throws IllegalThreadStateException. Turning the class into an AsyncTask would change its type, and callers construct it as a Thread and rely on that. The smallest sound fix is to make callWebservice itself check where it is running. If Looper.myLooper() is the main looper, it starts a fresh plain Thread whose run() calls callWebservice again, and returns. On a plain worker, Looper.myLooper() is null, so the check passes and the method goes on as now. That covers the re-login retry and any other caller that invokes callWebservice or run() from the UI thread. controlarLoginPerfilIgual can stay a one-line call, and only its comment needs to say where the work ends up. The fields the request reads, including turma, turmaProvisoria and cpf, are written before a new thread is started. Thread.start gives a happens-before edge, so the retry sees them.

For the array case, I split carregarHorariosAula into two parts. A private montarGradeAula holds the JSONArray parsing, the log call and the loop exactly as they are, and returns the GradeAula. It touches no view, so the worker calls it right after verificaJson. A private exibirGradeAula takes the finished grade and does only UI work: the Bundle with the keys "GradeAula", "Turma" and "nome", the fragment instantiation, the replace into R.id.layoutframe with the back stack entry, and the commit. It then dismisses the dialog and unlocks the orientation directly, without the nested runOnUiThread. The worker posts a small runnable that calls exibirGradeAula with the parsed grade. The grade is held in a final local, and runOnUiThread publishes it safely to the main thread. turma and nome are written on the worker before the post, so the UI thread reads them after a happens-before edge as well.

carregarHorariosAula is public, so I keep it with the same signature and exception. It now just calls exibirGradeAula(montarGradeAula()). Anything that calls it on the UI thread with a response already in retorno still gets the same fragment. The request no longer goes through it.

For the error object, the worker reads "Message" once into a local and decides there between the expiry case and the plain error. Two private helpers post the outcome. mostrarSessaoExpirada dismisses the dialog and opens AlertSessao with this object, and it deliberately does not unlock the orientation, which keeps today's hand-over to AlertSessao. mostrarErro(String) dismisses the dialog, unlocks the orientation and shows AlertFactory.constroealertaerro("Ops!", mensagem, activity). The catch(Exception) at the end of callWebservice uses the same helper with the unchanged text "Houve um erro de conexão com o servidor!", and now prints the stack trace first.

Parsing now happens inside the try, so a malformed array or a missing key such as NmProfessor throws JSONException into that catch. The user sees exactly what they see today, where carregarHorariosAula's runnable caught the exception, dismissed the dialog, unlocked and showed the same "Ops!" alert. The stack trace was printed before as well, which is why the catch keeps printing it. The comment in the inner loop about a missing key ending in the generic error alert stays true.

Take the example [{"NmDiaSemana":"Segunda","ListaAlunoGradeAula":[x,y]}]. Under the present lines, the UI thread parses it, logs it, builds one Semana "Segunda" with two Aula objects, commits the fragment and posts the dismiss. Under the new lines, the worker parses and logs it and builds the same Semana. The UI thread only builds the Bundle, commits, dismisses and unlocks. The fragment receives the same arguments in both cases.

Now take the error {"Message":"Token expirado ou não encontrado."} followed by a same-profile re-login. Today the retry most likely fails on the main thread and ends in the connection alert. With the change, callWebservice notices the main looper, hands itself to a new worker, shows the dialog again and completes the request normally.

There are a few edge cases. A teacher query that already replaced turma with the placeholder keeps turmaProvisoria set, so the retry on the new worker still sends an empty cdTurma, as the existing comments promise. A response that is an empty array still opens the fragment with an empty grade. I am not changing that, because it is a separate question from threading. The jsonretorno field is still assigned and logged in the error case, even though the UI no longer reads it, so nothing that relies on the log disappears.

The class comment at the top says the HTTP call runs on the worker thread and that a re-login reruns callWebservice on this object. I update it to say that parsing also happens on the worker, and that a rerun from the UI thread moves to a new worker. The comment above the expiry check moves into the helper that now owns that behaviour.

A test should pin down three things. Calling callWebservice from the main looper must not perform network access on that thread. An array response must reach exibirGradeAula with a fully built GradeAula and never be parsed on the main looper. A malformed array must still end in the "Ops!" alert with the connection message, with the dialog dismissed and the orientation unlocked.

@@ -2,10 +2,12 @@
  * Fetches a weekly class timetable and shows it in FragmentHorarioAula. The constructor chosen
  * decides the request: without a school it queries "HorarioTurmas" for a student (the logged-in
  * user or a given Aluno). With a school it queries "HorarioGoe" for coordinators, either by class
- * or by teacher CPF. The HTTP call runs on the worker thread, and the JSON array of days is turned
- * into a GradeAula of Semana objects holding Aula entries. That grade is passed in a Bundle to a
- * fragment that replaces the main frame. Error and expired-session handling posts alerts to the UI
- * thread, and a same-profile re-login reruns callWebservice on this object.
+ * or by teacher CPF. The HTTP call and all JSON reading run on a worker thread: the array of days
+ * is turned there into a GradeAula of Semana objects holding Aula entries. Only the finished grade
+ * is posted to the UI thread, where it is passed in a Bundle to a fragment that replaces the main
+ * frame. Error and expired-session handling posts alerts to the UI thread, and a same-profile
+ * re-login reruns callWebservice on this object; when that call arrives on the UI thread, the work
+ * is moved to a new worker thread.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvavan.secretariaescolardigital.secretaria.Interfaces.IcontroleSessao;
@@ -120,6 +123,19 @@
 	}
 	
 	public void callWebservice(){
+		// The request must never run on the UI thread. A call made from there (for instance the
+		// re-login retry) is handed to a new worker thread, because this Thread object cannot be
+		// started a second time.
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			new Thread(new Runnable(){
+
+				@Override
+				public void run() {
+					callWebservice();
+				}
+			}).start();
+			return;
+		}
 		
 		activity.runOnUiThread(new Runnable(){
 
@@ -188,75 +204,47 @@
             retorno = ConexaoHttp.enviarSolicitaoGetParametros(url, parametros, Usuario.getInstance().getToken());
             int tipo = ConexaoHttp.verificaJson(retorno);
             // A result of 0 is read as an error object with "Message"; anything else is read as
-            // the array of days.
+            // the array of days. Both are read here on the worker thread; the UI thread only
+            // receives finished values.
             if(tipo==0){
 				//retorno de json com resposta de erro
 				jsonretorno= new JSONObject(retorno);
                 Log.i("Json Retorno Horários",jsonretorno.toString());
-
-							// The fixed text and "Token <current token> Expirado." both lead to
-							// the re-login alert. This path leaves the orientation locked and
-							// relies on AlertSessao to take over.
-							if(jsonretorno.getString("Message").equals("Token expirado ou não encontrado.") || jsonretorno.getString("Message").equals("Token "+Usuario.getInstance().getToken()+" Expirado.")) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										progress.dismiss();
-										new AlertSessao(activity, ThreadHorarioAulas.this);
-									}
-								});
-							}else{
-								activity.runOnUiThread(new Runnable(){
-
-									@Override
-									public void run() {
-										progress.dismiss();
-										Orientacao.unlockOrientacao(activity);
-										try {
-											AlertFactory.constroealertaerro("Ops!", jsonretorno.getString("Message"),activity).show();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							}
-							}
+				String mensagem=jsonretorno.getString("Message");
+
+				// The fixed text and "Token <current token> Expirado." both lead to the re-login
+				// alert.
+				if(mensagem.equals("Token expirado ou não encontrado.") || mensagem.equals("Token "+Usuario.getInstance().getToken()+" Expirado.")) {
+					mostrarSessaoExpirada();
+				}else{
+					mostrarErro(mensagem);
+				}
+			}
 			else{
 				//retorno de json array de horários
+				final GradeAula gradeaula=montarGradeAula();
 				activity.runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
-						try {
-							carregarHorariosAula();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							progress.dismiss();
-							Orientacao.unlockOrientacao(activity);
-							AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!",activity).show();
-						}
+						exibirGradeAula(gradeaula);
 					}
 				});
 			}
         }catch(Exception e){
-			activity.runOnUiThread(new Runnable(){
-
-				@Override
-				public void run() {
-					progress.dismiss();
-					Orientacao.unlockOrientacao(activity);
-					AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!",activity).show();
-				}
-			});
+			// Covers the request, the error object and the array of days alike.
+			e.printStackTrace();
+			mostrarErro("Houve um erro de conexão com o servidor!");
 		}
 	}
 	
 	/**
-	 * Called from a posted runnable, so the parsing and the fragment transaction run on the UI
-	 * thread. For example, [{"NmDiaSemana":"Segunda","ListaAlunoGradeAula":[x,y]}] becomes one
-	 * Semana "Segunda" holding two Aula objects.
-	 */
-	public void carregarHorariosAula() throws JSONException{
+	 * Turns the array of days held in retorno into a GradeAula. It touches no view, so the request
+	 * calls it on the worker thread. For example,
+	 * [{"NmDiaSemana":"Segunda","ListaAlunoGradeAula":[x,y]}] becomes one Semana "Segunda"
+	 * holding two Aula objects.
+	 */
+	private GradeAula montarGradeAula() throws JSONException{
 		GradeAula gradeaula= new GradeAula();
 		JSONArray jsonretorno= new JSONArray(this.retorno);
         Log.i(this.getClass().getName(),jsonretorno.toString(2));
@@ -275,6 +263,14 @@
 			}
 			gradeaula.AdicionarSemana(semana);
 		}
+		return gradeaula;
+	}
+
+	/**
+	 * Shows a grade that is already parsed: fills the fragment arguments, commits the fragment,
+	 * closes the progress dialog and releases the orientation. Must run on the UI thread.
+	 */
+	private void exibirGradeAula(GradeAula gradeaula){
 		
 		// The grade, the Turma (possibly the placeholder) and nome are stored as arguments under
 		// the keys "GradeAula", "Turma" and "nome".
@@ -295,19 +291,55 @@
 		tx.commit();
 		
 		
+		progress.dismiss();
+		Orientacao.unlockOrientacao(activity);
+	}
+
+	/**
+	 * Parses retorno and shows the grade in one step, on the calling thread, so it belongs on the
+	 * UI thread. The request itself does not use it: it parses on the worker thread and only
+	 * posts the display.
+	 */
+	public void carregarHorariosAula() throws JSONException{
+		exibirGradeAula(montarGradeAula());
+	}
+
+	/**
+	 * Posts the end of a failed load to the UI thread: closes the progress dialog, releases the
+	 * orientation and shows the message in an error alert.
+	 */
+	private void mostrarErro(final String mensagem){
 		activity.runOnUiThread(new Runnable(){
+
 			@Override
 			public void run() {
 				progress.dismiss();
-            }
-        });
-        Orientacao.unlockOrientacao(activity);
-    }
+				Orientacao.unlockOrientacao(activity);
+				AlertFactory.constroealertaerro("Ops!", mensagem,activity).show();
+			}
+		});
+	}
+
+	/**
+	 * Posts the expired-session case to the UI thread: closes the progress dialog and opens the
+	 * re-login alert. This path leaves the orientation locked and relies on AlertSessao to take
+	 * over.
+	 */
+	private void mostrarSessaoExpirada(){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.dismiss();
+				new AlertSessao(activity, ThreadHorarioAulas.this);
+			}
+		});
+	}
 
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
-        // Sends the request again with the same fields. Because a placeholder Turma is flagged by
-        // turmaProvisoria, a teacher query stays a teacher query on the retry.
+        // Sends the request again with the same fields. When this is called on the UI thread,
+        // callWebservice moves the work to a new worker thread. Because a placeholder Turma is
+        // flagged by turmaProvisoria, a teacher query stays a teacher query on the retry.
         callWebservice();
     }
 
